School cards show each school's address only as text. A volunteer deciding where to teach has to copy the address into a map app by hand. Tapping the address should open the school's location in an installed map app. Cards without a usable address must stay inert. A recycled card must never open the previous school's location, and phones without a map app must not crash.

Right now onBindViewHolder sets the address line to the address label followed by either "N/A" or schoolDto.getSchool_address(). That line is plain text with no listener. Only the two buttons react to taps, and they open SchoolDetailActivity or ApplyForTeaching. The card already holds everything needed to find the school on a map, so the gap is purely in the adapter. It is also the natural home for the fix, because the activity just hands over its list through new SchoolListAdapter(this, schoolList) and does nothing per item.

I want a tap on textView_address to fire an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus an encoded query. Any map app can handle that without a new dependency, and it needs only android.net.Uri as a new import. I could add a third button next to btnDetail and btnApply, but that would mean changing the school_item_card layout. Tapping the address is also what people expect. Putting the listener inside the existing null/non-null address branches keeps the decision where the text is decided. I will not route through the unused showDialog helper, because it inflates the detail layout and has nothing to do with maps.

Recycling is the main trap. The buttons are safe because every bind installs fresh listeners. A listener that is installed only for some schools would survive onto a card that later shows a school with no address. So every path that does not set a listener must call setOnClickListener(null) and setClickable(false), because setting a listener makes the view clickable and clearing it does not undo that. This applies to a null address and also to an address that trims to nothing, which would otherwise launch an empty query. The displayed text stays exactly as it is today in both branches. On phones without a map app, startActivity would throw, so I check resolveActivity against the activity's package manager first and simply do nothing when it returns null. Showing a toast would need a new string resource, and this task does not call for one.

For the query I trim the address and, when the name is not null, put the trimmed name in front so the map app searches for the school rather than just the street. Take a school named "City School " at "MG Road, Pune". Today, tapping the address does nothing. With the change it opens geo:0,0?q=City%20School%2C%20MG%20Road%2C%20Pune, because Uri.encode escapes spaces and commas. For a school with a null address, the card still reads the label plus "N/A" and stays untappable, even if that view earlier showed a school with a map link.

A test should bind a school with an address and check the intent's action and data. It should then rebind the same holder with a null address and with an all-space address, and check that the view is no longer clickable. It should also check that no activity starts when resolveActivity finds nothing. Since getSchool_address is probably a String, calling trim on it needs no conversion.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +74,37 @@
             // The address label string is joined directly, with no separator added here, so a
             // missing address reads as the label followed by N/A.
             holder.textView_address.setText(context.getResources().getString(R.string.address)+"N/A");
+            // Nothing to look up, so drop any map listener left from the card's previous school.
+            holder.textView_address.setOnClickListener(null);
+            holder.textView_address.setClickable(false);
 
         }
         else
+        {
             holder.textView_address.setText(context.getResources().getString(R.string.address)+schoolDto.getSchool_address());
+
+            final String address=schoolDto.getSchool_address().trim();
+            if(address.length()==0)
+            {
+                holder.textView_address.setOnClickListener(null);
+                holder.textView_address.setClickable(false);
+            }
+            else
+            {
+                // Tapping the address shows the school in whatever map app is installed.
+                holder.textView_address.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String query=address;
+                        if(schoolDto.getSchool_name()!=null)
+                            query=schoolDto.getSchool_name().trim()+", "+address;
+                        Intent mapIntent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(query)));
+                        if(mapIntent.resolveActivity(context.getPackageManager())!=null)
+                            context.startActivity(mapIntent);
+                    }
+                });
+            }
+        }
 
         // Builds label, distance and unit by concatenation: a distance of 3.5 shows as the
         // distance label followed by 3.5 Km.
